Weight records can only be saved, uploaded and deleted one at a time. Anyone with several of them, such as a backlog logged without a connection or a selection picked for deletion, has to loop, start a separate remote call per record and work out for themselves what got through when one fails. Let callers hand over a whole list of weight records for local saving, local deletion, upload and remote deletion. Remote lists should go out in order and stop at the first failure, so the rest can be retried. Single-record behaviour must stay as it is.

Every operation on a weight record here takes exactly one Weight. Locally, the DAO's insert and delete each get a single object; remotely, deleteWeight starts a fresh JSONObject for one record and returns its own Flowable. That suits a user who logs a weight and sees it sent at once. It suits nobody who holds several records, and a weight log is a natural place for several to pile up: readings taken without a connection, or old entries picked for clearing out together.

For the local calls the gap is only inconvenience, because a caller can write the loop. For the remote calls it is more than that. Each call hands back an independent Flowable that ends in RxSchedulers.ioToMainThread, which by its name runs the request on an io thread and delivers on the main thread. A caller who subscribes to five of them in a loop probably has five requests in flight together, finishing in any order, with five places to handle errors and no single signal that the batch is done.

Take three records with SIds 11, 12 and 13 to be deleted remotely, where the request for 12 fails. Today that means three subscriptions. 11 and 13 may both be gone while 12 remains, and the caller learns this only by keeping its own tally across three callbacks. With deleteWeights there is one subscription: the response for 11 arrives, then the error for 12, and the request for 13 is never started. One response received means one record dealt with, so a retry starts at the second entry.

That counting property is what decides the shape. I want the responses received so far to correspond to the leading entries of the list, which requires strict sequencing and a stop at the first error. Flowable.concat over the individual requests gives both: it subscribes to the next source only after the previous one completes, and it passes an error on instead of continuing. The property also relies on each request emitting exactly one response, which is probably how the API calls behave, since each is a single request.

Flowable.merge is the obvious alternative and would be quicker on a long list, but it interleaves responses and loses the link between position and outcome. Delaying errors until the end has a similar flaw, because the caller would know something failed without knowing which record. Sending one body that holds an array of records would be the leanest on the network, but it needs the server to accept such a body, and nothing here suggests that it does. I stay with the requests the server already gets.

The list methods build on the single-record ones. uploadWeights calls uploadWeight for each entry and deleteWeights calls deleteWeight, so the JSON fields and scaling keep a single definition and cannot drift apart. The same goes for saveWeights and deleteLocalWeights. The single-record methods need no change at all, which is the safest way to keep their results as they are for present callers.

The separation of local and remote work stays too. The header comment says callers decide whether to make one or both deletes, and a list version that quietly did both would break that rule. It would also raise a question this class cannot answer well, namely whether a local row should go when the server's response carries a refusal in its body. So there are four methods and not two combined ones, and the header comment gains a few words saying that the split holds for lists and that remote lists stop at the first failure.

A refusal inside a normal response deserves a plain statement in the method comments. Only an error signalled by the Flowable stops the sequence; a response is passed on unread, whatever it contains. If the API reports a rejected record that way, the caller still has to inspect each response, just as it presumably does for a single upload. Reading the body here would mean guessing at a response type that these methods leave raw.

Timing has one subtle point. The loop calls uploadWeight or deleteWeight for every entry before anything is subscribed, so the request bodies are put together when the list method is called, not when each request's turn comes. Changing the list afterwards therefore has no effect on what is sent. An empty list yields a Flowable that completes without any response, and the local methods simply do nothing for it.

On typing, the single-record methods return a raw Flowable, and I follow that. The requests are gathered in a raw List because a List of raw Flowable does not satisfy the generic parameter of Flowable.concat, while a raw List is accepted with an unchecked warning. The only new import is ArrayList. The constructor is untouched, so WeightPresenter, which builds the repository with new WeightRepository(context), keeps compiling and gets the same object.

The new methods carry no Override annotation because they are additions to this class and not part of the HealthCloudApi contract. Code that holds the repository through that interface will probably want them declared there later, which is a separate step. The local loops are also not wrapped in one transaction: if an insert throws halfway, the earlier rows stay stored. I say so in the comment on saveWeights, since whether the database object offers a suitable transaction call still has to be checked.

Tests should pin the ordering and the stop. With a fake API whose second of three uploads fails, the subscriber should see one response followed by the error, and the third request should never be subscribed. With all three succeeding, three responses should arrive in list order with a single completion. An empty list should complete with no response. For the local pair, it is enough to check that the DAO gets each record once, in order, and that no remote call is made.

@@ -3,7 +3,9 @@
  * Local methods call the weight and plan DAOs directly. Remote methods build a UTF-8 JSON body,
  * attach the logged-in user's token from UserOperationManager and pass the API Flowable through
  * RxSchedulers.ioToMainThread. Local and remote deletes are separate calls, so callers decide
- * whether to make one or both.
+ * whether to make one or both. The list methods for weight records keep that split and apply the
+ * single-record method to each entry in list order. Remote lists are sent one request at a time
+ * and stop at the first failure.
  */
 package app.repository;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +43,16 @@
     getDatabase().weightDao().delete(weight);
   }
 
+  /**
+   * Removes the local rows of all given weights, in list order. The server copies are handled by
+   * deleteWeights.
+   */
+  public void deleteLocalWeights(List<Weight> weights) {
+    for (Weight weight : weights) {
+      deleteLocalWeight(weight);
+    }
+  }
+
   @Override public Flowable deleteWeight(Weight weight) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -52,6 +65,23 @@
         RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     return getApi2().deleteWeight(UserOperationManager.get().getToken(), body)
         .compose(RxSchedulers.ioToMainThread());
+  }
+
+  /**
+   * Deletes the server copies of all given weights, one request after the other in list order.
+   * The local rows are handled by deleteLocalWeights.
+   *
+   * The returned Flowable passes on the response of each request. The first error ends it and the
+   * remaining requests are not sent, so the responses received until then belong to the leading
+   * entries of the list. Responses are not inspected: one that reports a refusal in its body does
+   * not stop the list. An empty list completes without a response.
+   */
+  public Flowable deleteWeights(List<Weight> weights) {
+    List requests = new ArrayList();
+    for (Weight weight : weights) {
+      requests.add(deleteWeight(weight));
+    }
+    return Flowable.concat(requests);
   }
 
   @Override public Flowable endWeightPlan(WeightPlan weightPlan) {
@@ -73,6 +103,16 @@
 
   @Override public void saveWeight(Weight mWeight) {
     getDatabase().weightDao().insert(mWeight);
+  }
+
+  /**
+   * Stores all given weights locally, in list order. The rows are inserted one by one, so rows
+   * stored before a failing insert are kept. Nothing is sent; use uploadWeights for that.
+   */
+  public void saveWeights(List<Weight> weights) {
+    for (Weight weight : weights) {
+      saveWeight(weight);
+    }
   }
 
   @Override public void saveWeightPlan(WeightPlan weightPlan) {
@@ -99,6 +139,23 @@
         .compose(RxSchedulers.ioToMainThread());
   }
 
+  /**
+   * Uploads all given weights, one request after the other in list order. Each record is sent
+   * exactly as uploadWeight sends it, and nothing is stored locally.
+   *
+   * The returned Flowable behaves like the one of deleteWeights: it passes on one request's
+   * response after the other and ends at the first error. To retry, pass the list again without
+   * the leading entries whose responses have arrived.
+   */
+  public Flowable uploadWeights(List<Weight> weights) {
+    // The request bodies are built here, so later changes to the list do not affect the upload.
+    List requests = new ArrayList();
+    for (Weight weight : weights) {
+      requests.add(uploadWeight(weight));
+    }
+    return Flowable.concat(requests);
+  }
+
   @Override public Flowable uploadWeightPlan(WeightPlan weightPlan) {
     JSONObject jsonObject = new JSONObject();
     try {
